The checks helper can only validate an index that names an existing element (0 up to, but not including, size). Code that works with slices, sub-ranges or insertion points needs a different rule. An insertion position may equal size, and a range needs start and end checked together. Today such callers either misuse the element check, which wrongly rejects index == size, or write the comparisons inline with inconsistent messages. The helper should also validate positions and [start, end) ranges against a size. Failures should be IndexOutOfBoundsException messages that name which bound is wrong.

The class gathers the small precondition helpers the rest of the program leans on: checkArgument, checkState, the two checkNotNull forms, and checkElementIndex with its alias checkIndex. checkElementIndex throws IndexOutOfBoundsException when index < 0 || index >= size, with the text "index (i) must be less than size (n)", and returns the index otherwise. That is the right rule for reading an element. It is the wrong rule for anything that points between elements.

A position such as an insertion point or the end of a slice can legitimately equal size. Calling checkElementIndex(4, 4) throws "index (4) must be less than size (4)", yet 4 is a perfectly good end position in a list of four. The sliced and entry-list classes already call into this helper for element access. Any code that cuts a sub-range out of them has nothing here to call, so it has to hand-roll start/end comparisons. A two-bound range also has a third failure the single-index check cannot express: end before start.

I want two public checks beside the element check. checkPositionIndex(index, size) accepts 0 <= index <= size and returns the index, mirroring checkElementIndex's return-the-argument style so it can be used inline. checkPositionIndexes(start, end, size) accepts 0 <= start <= end <= size. It returns nothing, because there is no single value to hand back. Both throw IndexOutOfBoundsException, the same type checkElementIndex uses, so callers catching that type keep working with either check.

The messages matter more than the comparisons. A bare "out of bounds" for a range leaves the reader guessing which of three numbers is wrong. I build the text in private helpers, and only on the failure path, so the success path does no string work. badPositionIndex reports "… must not be negative" for a negative value and "… must not be greater than size (n)" otherwise, with the label passed in: "index", "start index" or "end index". badPositionIndexes checks the start first, then the end, and only if both lie within 0..size does it report that end is less than start. For a negative size, the helper throws IllegalArgumentException ("negative size: n") instead of composing a nonsensical bounds message. The size is the caller's error, not the index.

I considered loosening checkElementIndex or giving it a flag for inclusive upper bounds. I rejected that. Existing callers pass element indexes and rely on index == size being rejected. A boolean parameter would make every call site harder to read. Separate, well-named methods keep each rule obvious where it is used. I also leave checkElementIndex's message untouched, including its slightly odd wording for negative indexes, because callers or tests may match that text. I add a doc comment to it that states its half-open rule and points to the position check, so the difference between the two is visible right where someone picks one. The class comment should also say that it now covers position and range checks, not only index checks.

Some worked values. Under the present code, checkElementIndex(4, 4) throws "index (4) must be less than size (4)". With the new code, checkPositionIndex(4, 4) returns 4, and checkPositionIndex(5, 4) throws "index (5) must not be greater than size (4)". checkPositionIndexes(2, 5, 4) passes the start, then throws "end index (5) must not be greater than size (4)". checkPositionIndexes(3, 1, 4) finds both bounds in range and throws "end index (1) must not be less than start index (3)". checkPositionIndexes(-1, 2, 4) throws "start index (-1) must not be negative".

There are edge cases. An empty range such as (0, 0, 0) or (4, 4, 4) must pass, since start == end == size is valid. With a negative size and a negative index, the index test fires first and reports the negative index. Only a non-negative index against a negative size reaches the IllegalArgumentException branch, so a call like checkPositionIndex(0, -1) throws IllegalArgumentException rather than IndexOutOfBoundsException. That is acceptable, because a negative size is never a valid call. Integer extremes need no special handling: the comparisons are plain int comparisons without arithmetic, so nothing overflows.

Nothing else has to change. No existing method's signature, result or message moves, and every current caller of checkArgument, checkState, checkNotNull, checkElementIndex and checkIndex compiles and behaves as before. The new helpers are private, so they add nothing to the public surface beyond the two checks.

A test should pin down the boundary rule: position index == size passes while element index == size fails. It should cover each message branch exactly: negative index, index above size, start above size, end above size, end below start, and negative size. It should also cover the empty ranges at both ends, and confirm that checkPositionIndex returns its argument unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
-/** Argument, state and index checks, and null-safe equality. */
+/**
+ * Argument and state checks, element index, position index and range checks, and null-safe equality.
+ */
 public final class Providers {
 
     /** Supplies the delegate's value, asking the delegate only the first time. */
@@ -70,6 +72,10 @@
         return reference;
     }
 
+    /**
+     * Ensures that index names an existing element of a list, string or array of the given size,
+     * that is 0 <= index < size. Use checkPositionIndex where size itself is allowed.
+     */
     public static int checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
@@ -81,8 +87,49 @@
         return checkElementIndex(index, size);
     }
 
+    /**
+     * Ensures that index is a valid position in a list, string or array of the given size: a
+     * position lies between elements, so it may be anywhere from 0 up to and including size.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that start and end mark a valid range [start, end) in a list, string or array of the
+     * given size, that is 0 <= start <= end <= size.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
     /** Play services' Tasks.call: runs the callable on the executor, as a Task of its result. */
     public static <T> Task<T> submit(java.util.concurrent.Executor executor, java.util.concurrent.Callable<T> callable) {
         return new PlayTask<>(com.google.android.gms.tasks.Tasks.call(executor, callable));
     }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return desc + " (" + index + ") must not be greater than size (" + size + ")";
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
 }
